Loading orders for a travel line takes seven positional arguments. Three of them are optional text filters of the same type: search value, date and write-off type. It is easy to pass them in the wrong order without the compiler noticing, and the status has to be given even when every order is wanted. Callers should be able to set only the filters they care about, by name, with the status defaulting to all orders. The request sent to the server must stay exactly as it is today, and the existing positional call must keep working unchanged.

Today `loadOrders` takes a `PageInfo`, a `travelLineId`, an `OrderStatus`, then `searchValue`, `date` and `writeOffType`, and finally the callback. It starts from `pageInfo.toMap()` and always puts `travelLineId`, even when it is null. It then puts `orderStatus.value`, which throws if the status is null. The three trailing strings go in only when they are non-null, so an absent filter is left out of the body rather than sent as null. The map then goes to `postToServer(map, callBack, 2)`.

The weakness is the signature, not the map. Three adjacent `String` parameters that are all optional invite transposition. A call that swaps `date` and `searchValue` compiles fine and quietly sends a date as the search text. Callers also have to spell out a status even when they want every order. The one call site I know of passes `OrderStatus.ALL` along with three variables for the filters, which shows how much ceremony the common case needs.

What I want is a small query object for order filters. It lives next to the method as a public static nested class, so it does not grow the bean package for something that only this request uses. Each filter gets a chainable setter. The status defaults to `OrderStatus.ALL`, and a null status passed to its setter also falls back to `ALL`. A new `loadOrders(PageInfo, OrderQuery, DecryptCallback)` overload accepts the object. The seven-argument form stays, because existing code calls it and it must compile and behave as before.

The code itself suggests an easy path that I want to avoid: letting one `loadOrders` call the other. Most methods here pass the same trailing `2` to `postToServer`, while `previewService` names its target explicitly. That pattern suggests the `2` is probably a call-stack depth that `BaseApi` uses to work out which method, and therefore which endpoint, made the request. I still need to check that in `BaseApi`. If it is right, an extra frame between the public method and `postToServer` would change the resolved name. So both overloads call `postToServer(map, callBack, 2)` directly and share only the map building.

The shared part becomes a private static helper that returns the filled `HashMap` and posts nothing. It takes the page, the travel line id, the status value as an `Object`, and the three optional strings. It does the same puts in the same order with the same null checks as today, and then returns the map. The helper has returned before `postToServer` runs, so the depth at the post is the same as now. Typing the status value as `Object` means I don't have to assume what type `OrderStatus.value` has. The map already stores values as `Object`.

Keeping the dereference `orderStatus.value` inside the positional method keeps its current behaviour: a null status still fails there, as it does now. I am not changing that, because it would alter a result for existing callers. The comment saying that `orderStatus` must be non-null stays with that method, where it is still true. The comment explaining that the three optional filters are left out when null moves into the helper, next to the checks it describes.

The query overload reads the status from the query object. Since the query never holds a null status, `query.orderStatus.value` cannot fail. The query object itself must be non-null. I will state that in the javadoc rather than add a guard, which matches how the rest of the file treats required arguments such as `pageInfo`.

One asymmetry has to be stated honestly. `travelLineId` is always put into the map, null included, because the positional method has always done that and the server may rely on the key being present. The query object keeps the same rule: an unset travel line id is still sent, as null. Only the three optional filters disappear when unset. The nested class's javadoc says exactly that, so nobody reads "unset filters are not sent" as covering the travel line id as well.

An example with the current positional call: a page, `travelLineId` "L1", `OrderStatus.ALL`, `searchValue` "abc", and null `date` and `writeOffType`. That gives the page keys plus `travelLineId` "L1", `orderStatus` set to `ALL`'s value, and `searchValue` "abc". After the change, the same positional call builds the same map through the helper. A query built with only `.travelLineId("L1").searchValue("abc")` gives an identical map, because the status defaults to `ALL` and the two unset filters are skipped.

A second example shows where the two forms differ. Calling the positional method with a null status still throws when `.value` is read, before anything is posted. Calling `.orderStatus(null)` on a query leaves the status at `ALL`, so that request goes out with `ALL`'s value. This difference is intended: the query is new API, so giving it a forgiving default changes nothing for existing callers.

For the setters I use plain names that match the server keys: `travelLineId`, `orderStatus`, `searchValue`, `date` and `writeOffType`. Each returns `this`. The fields share those names and are private. The outer class can still read them, since Java allows an enclosing class to access a nested class's private members, so no getters are needed. I don't add a public constructor with arguments, because that would bring back the positional problem the class exists to solve.

Overload resolution needs no extra care. The new overload has three parameters and the old one has seven, so no call can be ambiguous. A literal `null` passed as the second of three arguments can only match the query form.

The file's header comment currently says that paged calls start from `pageInfo.toMap()` and add filter keys. That remains true. I will add a sentence saying that order listings accept either the positional filters or a query object, so a reader of the header knows the second form exists. The statement that every request goes through `postToServer` with a `DecryptCallback` also stays accurate.

A test should pin down several things. For the same inputs, the positional and query forms produce equal maps. An unset optional filter is absent as a key, not present with a null value. An unset `travelLineId` is present with a null value. A fresh query and a query whose status was set to null both send `ALL`'s value. The positional form with a null status still throws. If `postToServer` does resolve the endpoint from the stack, a test that captures the resolved name for both overloads would also confirm they reach the same place.

@@ -2,7 +2,9 @@
  * Builds service and order requests: paged listings by type, group, city or hexId, shelf and
  * status changes, drafts and published lines, order payment and cancellation, hex lookups and
  * group or all-user submissions. Paged calls start from pageInfo.toMap() and add filter keys to
- * it. Other calls build a fresh HashMap or pass a bean straight through. Every request goes to
+ * it. Order listings take their filters either as positional arguments or as an OrderQuery, and
+ * both forms build the same body. Other calls build a fresh HashMap or pass a bean straight
+ * through. Every request goes to
  * BaseApi's postToServer with a DecryptCallback, and no method here calls needEncrypt.
  */
 package com.meltavel.cityleader.api;
@@ -74,27 +76,23 @@
 
     public static void loadOrders(PageInfo pageInfo, String travelLineId, OrderStatus orderStatus, String searchValue,
                                   String date, String writeOffType, DecryptCallback callBack) {
-        HashMap<String, Object> map = pageInfo.toMap();
-        map.put("travelLineId", travelLineId);
         // orderStatus must be non-null because its value field is read. travelLineId is put into
         // the map even when it is null.
-        map.put("orderStatus", orderStatus.value);
-
-        // The three optional filters are left out of the body when null, not sent as null. For
-        // example, searchValue "abc" with date and writeOffType null gives the page keys plus
-        // travelLineId, orderStatus and searchValue only.
-        if (searchValue != null) {
-            map.put("searchValue", searchValue);
-        }
-
-        if (date != null) {
-            map.put("date", date);
-        }
-
-        if (writeOffType != null) {
-            map.put("writeOffType", writeOffType);
-        }
-
+        HashMap<String, Object> map = toOrderMap(pageInfo, travelLineId, orderStatus.value, searchValue, date,
+                writeOffType);
+
+        postToServer(map, callBack, 2);
+    }
+
+    /**
+     * Loads orders with the filters collected in an {@link OrderQuery}. query must be non-null. A
+     * query whose status was never set asks for {@link OrderStatus#ALL}.
+     */
+    public static void loadOrders(PageInfo pageInfo, OrderQuery query, DecryptCallback callBack) {
+        HashMap<String, Object> map = toOrderMap(pageInfo, query.travelLineId, query.orderStatus.value,
+                query.searchValue, query.date, query.writeOffType);
+
+        // postToServer is called here directly, as in the overload above, not through that overload.
         postToServer(map, callBack, 2);
     }
 
@@ -252,4 +250,67 @@
 
         postToServer(params, callBack, 2);
     }
+
+    private static HashMap<String, Object> toOrderMap(PageInfo pageInfo, String travelLineId, Object orderStatusValue,
+                                                      String searchValue, String date, String writeOffType) {
+        HashMap<String, Object> map = pageInfo.toMap();
+        map.put("travelLineId", travelLineId);
+        map.put("orderStatus", orderStatusValue);
+
+        // The three optional filters are left out of the body when null, not sent as null. For
+        // example, searchValue "abc" with date and writeOffType null gives the page keys plus
+        // travelLineId, orderStatus and searchValue only.
+        if (searchValue != null) {
+            map.put("searchValue", searchValue);
+        }
+
+        if (date != null) {
+            map.put("date", date);
+        }
+
+        if (writeOffType != null) {
+            map.put("writeOffType", writeOffType);
+        }
+
+        return map;
+    }
+
+    /**
+     * Filters for {@link #loadOrders(PageInfo, OrderQuery, DecryptCallback)}. Every setter returns
+     * the query so calls can be chained. travelLineId is always sent, as null when unset. The
+     * searchValue, date and writeOffType filters are left out of the body when unset.
+     */
+    public static class OrderQuery {
+        private String travelLineId;
+        private OrderStatus orderStatus = OrderStatus.ALL;
+        private String searchValue;
+        private String date;
+        private String writeOffType;
+
+        public OrderQuery travelLineId(String travelLineId) {
+            this.travelLineId = travelLineId;
+            return this;
+        }
+
+        public OrderQuery orderStatus(OrderStatus orderStatus) {
+            // A null status falls back to ALL instead of failing when the request is built.
+            this.orderStatus = orderStatus == null ? OrderStatus.ALL : orderStatus;
+            return this;
+        }
+
+        public OrderQuery searchValue(String searchValue) {
+            this.searchValue = searchValue;
+            return this;
+        }
+
+        public OrderQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public OrderQuery writeOffType(String writeOffType) {
+            this.writeOffType = writeOffType;
+            return this;
+        }
+    }
 }
